Every time the store pushes a value into a bound ReduxEditText, the view builds a complete String copy of the field's current text just to see whether anything changed. While a user types, the pushed value usually matches what is already on screen, so each keystroke costs a throwaway copy that grows with the text. The mute step around real writes also iterates a collection that never holds more than one watcher. Make this path free of such per-update garbage. Syncing, muting, cursor placement, rebinding and unbinding must behave as they do today.

The path that matters here is setTextSafely. The class comment says that bindStore pushes state values into the text and that a watcher dispatches an action on each edit. So one keystroke probably makes a full round trip: the edit becomes an action, the action becomes a state, and the state's text arrives back in setTextSafely. In that common case the incoming value equals what the field already shows, and the method's only job is to notice this and do nothing.

Noticing it is where the cost lies. The condition is `text != getText().toString()`, and getText() on an edit field returns an Editable, so toString() copies the whole buffer into a new String that is dropped right after the comparison. The copy is made before anything is known about the two texts, even when their lengths already differ. With a long text in the field, that is an allocation proportional to the text for every value pushed, on the UI thread, while the user is typing.

The second, smaller cost is textWatchers. The class comment promises that at most one store watcher is held, and the code agrees: bindStore takes the old watcher out of the list before it puts the new one in, and unbindStore takes it out as well. The list therefore always mirrors the textWatcher field, with zero or one element. Yet each real write walks it twice, once to detach and once to attach, with an iterator each time. The field alone carries the same information.

For the comparison I use TextUtils.equals(text, getText()). It compares the lengths first and then the characters in place, and it accepts null, so the nullable getText() needs no extra handling. The trade-off is that it reads the Editable one character at a time instead of copying it in bulk, which I accept because it creates no garbage. I also consider remembering the last text written or dispatched and comparing against that, but such a cache goes stale as soon as something else changes the field. Comparing with the live buffer is always correct.

Take a field showing "hello" when the store pushes "hello". Today a new five-character String is built, found equal and thrown away. With TextUtils.equals, the lengths match at 5, the five characters are compared where they are, and the method ends without a copy. If the store pushes "hi" instead, today the five characters are still copied before the mismatch is found. Afterwards the lengths 2 and 5 settle it at once, and the write proceeds as before: detach the watcher, set the text, move the cursor if cursorAtEndByDefault is set, and attach the watcher again.

One detail in the mute step needs care. It is tempting to read textWatcher once into a local and use it for both the detach and the attach. But some other listener on the field could call unbindStore while super.setText runs, and the local would then put a released watcher back. The list is read afresh after the write today, so I read the field afresh as well. I keep detaching and attaching rather than adding a mute flag, because the position of the store watcher among other listeners then stays what it is now.

Dropping the list touches bindStore and unbindStore, where the bookkeeping next to removeTextChangedListener goes away. In bindStore the assignment to this.textWatcher becomes the only thing that lets setTextSafely find the watcher, so the comment about muting belongs there. The class comment speaks of tracked watchers in the plural and should name the single one. StateBinder calls bindStore and unbindStore with signatures that do not change.

Tests should pin behaviour rather than allocations. A value pushed from the store must appear in the field without dispatching an action, and an edit made after such a write must dispatch exactly once, which proves the watcher is attached again and not doubled. Pushing a value equal to the current text must leave the selection where it is. After a rebind only the new store should receive edits, and after unbindStore none should. A pushed value of the same length but with different characters, such as "hallo" over "hello", is worth a case too, since it gets past the length check.

@@ -1,13 +1,14 @@
 /*
  * Keeps a text field in two-way sync with a store. bindStore pushes state values into the text and
- * installs a watcher that dispatches an action on each edit. setTextSafely detaches the tracked
- * watchers while writing, so text set from the store is not dispatched back as a new action. At
+ * installs a watcher that dispatches an action on each edit. setTextSafely detaches that
+ * watcher while writing, so text set from the store is not dispatched back as a new action. At
  * most one subscription and one store watcher are held; rebinding or unbindStore releases the
  * previous pair.
  */
 package com.ixratia.coreandroid.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.ixratia.groundio.R
@@ -23,8 +24,6 @@
     private var textWatcher: TextWatcher? = null
 
     var cursorAtEndByDefault = false
-
-    private val textWatchers = mutableListOf<TextWatcher>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -49,10 +48,11 @@
     }
 
     private fun setTextSafely(text: String) {
-        // Skip when the text is unchanged
-        if (text != getText().toString()) {
+        // Skip when the text is unchanged. This is the usual case while the user types, so the
+        // buffer is compared in place instead of being copied into a String first.
+        if (!TextUtils.equals(text, getText())) {
             // Disable watcher while setting text
-            textWatchers.forEach { super.removeTextChangedListener(it) }
+            textWatcher?.let { super.removeTextChangedListener(it) }
 
             super.setText(text)
             if (cursorAtEndByDefault) {
@@ -61,7 +61,8 @@
                 setSelection(getText()?.length ?: 0)
             }
 
-            textWatchers.forEach { super.addTextChangedListener(it) }
+            // Read the field again: another listener may have unbound the store during the write.
+            textWatcher?.let { super.addTextChangedListener(it) }
         }
     }
 
@@ -82,15 +83,11 @@
             }
 
         // There could be only one textWatcher for each EditText second attempt to bind - unbind
-        textWatcher?.let {
-            super.removeTextChangedListener(it)
-            textWatchers.remove(it)
-        }
+        textWatcher?.let { super.removeTextChangedListener(it) }
         // Build a new TextWatcher
         val textWatcher = StoreTextWatcher(store, onChange)
-        // Also kept in textWatchers so setTextSafely can mute it during writes from the store.
         super.addTextChangedListener(textWatcher)
-        textWatchers.add(textWatcher)
+        // Held so setTextSafely can mute it during writes from the store.
         this.textWatcher = textWatcher
     }
 
@@ -100,10 +97,7 @@
     fun unbindStore() {
         subscription?.dispose()
         subscription = null
-        textWatcher?.let {
-            super.removeTextChangedListener(it)
-            textWatchers.remove(it)
-        }
+        textWatcher?.let { super.removeTextChangedListener(it) }
         textWatcher = null
     }
 }
